On the combo menu, the plus and minus buttons react only to single presses, so taking an order from 2 to 12 means ten separate taps. The only other route is opening the quantity entry. Holding plus or minus down should keep changing the quantity at a steady pace until the button is released, a limit is reached, or the screen leaves the foreground. The first change should come as soon as the press counts as a long press, and releasing after a hold must not add another. An ordinary tap must still change the quantity exactly once.

Today the fragment offers plus and minus purely as click targets. The generated view binding calls onClickPlusButton or onClickMinusButton once per click, and onViewCreated sets the quantity text and the enabled state of both buttons but registers nothing for a press that lasts. Holding plus therefore does no more than tapping it: Android reports one click when the finger lifts, however long it stayed down. For large combo orders, that makes the buttons tedious.

The need is for a held button to repeat the step a tap already performs. I don't want a second way of changing the quantity, so each held step should go through the same onClickPlusButton and onClickMinusButton methods. Whatever a tap does, which is probably asking the presenter to add or subtract one, a held step then does too. The presenter interface needs no new method, and RefundOrderActivity and the other activities that create the fragment through newInstance are untouched.

One alternative is to compute a larger jump in the fragment and send it through the quantity editing path. That would put the arithmetic and the limits in the fragment, and the editing path probably opens an input dialog anyway, which is wrong for a held button. Another is ButterKnife's long-click annotation, but it covers only the start of the hold, and I would still need the timing and the stop logic. Setting both listeners in one helper, repeatWhileHeld, keeps the whole behaviour together and serves both buttons with the same code.

For the start of the hold I rely on Android's own long-click detection instead of measuring time myself. The long-click listener runs one step at once and then posts a QuantityRepeater to the button with a delay of 150 milliseconds. The listener returns true, which makes Android treat the press as handled, so lifting the finger does not deliver a click as well. One visible shift follows: a slow press that used to count on release now counts when the long press is recognised. It still counts once if the button is released before the next interval.

As an example, take a quantity of 2 and a target of 12, assuming each step adds one. Under the present code this takes ten presses, and holding the button for two seconds yields only 3. With the repeat, the long press gives 3 immediately and nine further intervals give 12, about 1350 milliseconds after the hold is recognised. That pace is quick enough to be useful and slow enough for the user to let go near the intended number.

The limits need no new rule. Plus is enabled only below MAX_QUANTITY and minus only above MIN_QUANTITY, so the repeater can simply check isEnabled before every step. If the quantity is one below MAX_QUANTITY and the user holds plus, the first step reaches the maximum and plus is switched off. The next run then finds it disabled and returns without posting itself again. This depends on the presenter reporting the new quantity before the next interval, which is probably the case but should be checked. Rapid tapping depends on the same thing today.

Stopping on release takes more care than checking isPressed. If the user lets go and presses again within 150 milliseconds, a run that is still pending would see a pressed button and add an unwanted step to the new tap. A touch listener therefore cancels the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so Android still detects taps and long presses as before. The isPressed check remains useful when the finger slides off the button, because the pressed state goes away before any release arrives.

The repeat must also end when the fragment leaves the foreground. onPause already closes the adapter's option dialog, so cancelling the repeat belongs beside that. A step could itself cause the pause, in which case the repeater would post itself again after onPause had already cancelled it. For that reason the repeater also checks isResumed at the start of each run, and a late run ends there without touching the order.

A long click can also come from an accessibility service, where the button is never physically pressed. The first step is taken in the long-click listener, outside the isPressed check, so that action changes the quantity once and the first repeat then stops. This seems a sensible result for a user who cannot hold the button. The lint check for touch listeners on clickable views is suppressed on the helper, because the listener never consumes the event and normal click handling continues.

Tests should use a fake presenter and a controlled main looper. They should pin down that a tap gives one step, that a hold gives one step at recognition plus one per interval, and that release adds none. Further cases should cover a hold that reaches either limit, a pause in the middle of a hold, and a quick tap straight after a hold, which must count only once.

@@ -8,8 +8,10 @@
  */
 package com.lorbevex.pos.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -45,6 +47,10 @@
         private const val KEY_MENU_ID: String = "KEY_MENU_ID"
         private const val KEY_ORDER_ID: String = "KEY_ORDER_ID"
         private const val KEY_VIS_STORE_ID: String = "KEY_VIS_STORE_ID"
+        /**
+         * Milliseconds between two quantity steps while plus or minus is held down.
+         */
+        private const val QUANTITY_REPEAT_INTERVAL: Long = 150L
 
         @JvmStatic
         fun newInstance(menuId: String, orderId: String, visStoreId: String): ComboMenuFragment {
@@ -73,6 +79,11 @@
     @BindView(R.id.combo_order_minus)
     lateinit var minusButton: ImageButton
 
+    /**
+     * Repeats the quantity step of the button held last; null before the first hold and after
+     * stopQuantityRepeat.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
     private lateinit var unbinder: Unbinder
     /**
      * These are set in onViewCreated; the presenter and both listeners are the same object, cast
@@ -127,6 +138,10 @@
         quantityView.text = quantity.toString()
         setQuantityButtonEnable(quantity)
 
+        // A held button repeats exactly what a tap on it does.
+        repeatWhileHeld(plusButton) { onClickPlusButton() }
+        repeatWhileHeld(minusButton) { onClickMinusButton() }
+
         // An order that is unknown, or that has no combo list, starts from an empty selection.
         val comboOrderList: List<ComboOrderData> =
             presenter.getOrder(orderId)?.comboOrderDataList ?: listOf<ComboOrderData>()
@@ -149,6 +164,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A button still held at this point must not go on changing the order.
+        stopQuantityRepeat()
         // Any option dialog the adapter has open is dismissed when the fragment leaves the
         // foreground.
         adapter.closeOptionDialog()
@@ -187,6 +204,54 @@
         onClickListener.editQuantity(quantity, orderId ?: "")
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            step()
+            val repeater = QuantityRepeater(button, step)
+            quantityRepeater = repeater
+            button.postDelayed(repeater, QUANTITY_REPEAT_INTERVAL)
+            // Handled here, so letting go does not count as a click on top of the held steps.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopQuantityRepeat()
+            }
+            // Never handled here, so taps and long presses are still detected as usual.
+            false
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeater?.stop()
+        quantityRepeater = null
+    }
+
+    /**
+     * Runs one step per interval and ends by itself once the button is released or disabled, or
+     * the fragment is no longer resumed.
+     */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val step: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            if (!isResumed || !button.isPressed || !button.isEnabled) {
+                return
+            }
+            step()
+            button.postDelayed(this, QUANTITY_REPEAT_INTERVAL)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     private fun setQuantityButtonEnable(quantity: Int) {
         // Minus is enabled only above MIN_QUANTITY and plus only below MAX_QUANTITY; at
         // MIN_QUANTITY, for example, minus is off and plus stays on unless MIN equals MAX.
